The guide pager's dot indicator only works one way. Swiping checks the matching dot, but tapping a dot checks it without moving the pager, so the dot and the page shown can disagree. The first dot is never set by the code when the guide opens, and the page-to-dot mapping is a hand-written switch with a missing break. A tapped dot should bring up its page, and the opening page should show its dot. The indicator should follow the number of guide pages, with no dot shown for a page that does not exist.

Right now getSplashType builds one ImageView per entry of iconResIds and hands them to a PagerAdapter. It then adds an OnPageChangeListener whose onPageSelected converts the position into a dot with a switch. Case 0 checks mRadioButton1, case 1 checks mRadioButton2, case 2 checks mRadioButton3, and any other value falls into default and does nothing. Information flows only from the pager to the RadioGroup. The group has no listener of its own.

That causes a visible fault. A RadioButton inside a RadioGroup checks itself when tapped, and the group clears the other buttons. Say the user is on page 0 and taps the third dot. The third dot becomes checked and the pager stays on page 0. The indicator then shows a page that is not on screen. It stays wrong until the user swipes, and onPageSelected corrects it. I want tapping a dot to act as navigation, since that is what a tappable dot row suggests.

The first page has a second gap. The page-change listener is registered after setAdapter, and the pager does not announce its starting page through onPageSelected. Nothing in the code checks the first dot when the guide opens. Whether it looks right depends on the layout marking mRadioButton1 as checked. That is probably true, but it should not rest on the XML. I will check the dot that matches viewPager.getCurrentItem() once, directly after the adapter is set.

The switch itself is fragile. Case 2 has no break and falls into default. That does no harm now only because default is empty. The mapping is also written out three times, once per page. The comment on iconResIds already warns that a new page needs a new button and a new case. I would rather keep the dots in a single ordered array, with index n standing for page n. Then the mapping in both directions is one lookup, and the fall-through disappears with the switch.

I will keep the three existing fields radioButton1, radioButton2 and radioButton3 and their findViewById calls exactly as they are. The test class lives in the same package, so it could reach those package-private fields. A new package-private field, indicatorButtons, holds the same three buttons in page order and is filled right after the lookups. I considered creating the RadioButtons in code from iconResIds.length. That would remove the layout dependency entirely, but the dot styling (drawables, sizes, margins) lives in the layout. Building the dots in code would mean guessing all of that. Reusing the three dots from the layout keeps the look unchanged.

Two small helpers do the work. syncIndicator(position) checks indicatorButtons[position].getId() when the position has a dot, and returns without doing anything otherwise. That matches today's rule that any position outside 0 to 2 leaves the indicator unchanged. pageOfIndicator(checkedId) goes the other way: it returns the index of the button whose id matches, or -1. The -1 matters because RadioGroup reports -1 as the checked id when it is cleared, and the listener must ignore that.

The new OnCheckedChangeListener on radioGroup converts the checked id into a page. It returns early if the page is negative, if it is not below views.size(), or if it equals viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(page, true), so the pager scrolls as if the user had swiped.

A feedback loop is the obvious risk, because each listener now drives the other. Selecting a page calls syncIndicator, which calls radioGroup.check. Tapping a dot calls setCurrentItem, which leads to onPageSelected. Two things stop the ping-pong. RadioGroup.check returns at once when asked to check the id that is already checked. And by the time onPageSelected runs, the pager has already moved its current item to the new position, so the guard against the current item stops the listener. The second point is probably how ViewPager orders those steps, but the first guard is enough on its own.

Now the dots that have no page. If iconResIds ever has fewer entries than there are dots, the extra dots would show and lead nowhere. The listener would refuse to move for them, but they would still be drawn. I will set each button to VISIBLE when its index is below iconResIds.length, and to GONE otherwise. With today's three icons and three dots every dot stays visible, so nothing on screen changes. The other case is more pages than dots. The extra pages simply leave the indicator where it was, as the default branch does now. The iconResIds comment must say all of this, because its claim that a new entry "also needs a new case in onPageSelected" stops being true.

Here is one example under the present lines. Starting on page 0 and tapping the third dot gives radioGroup checked on mRadioButton3 and viewPager.getCurrentItem() still 0. Under the new lines the tap yields checkedId = mRadioButton3's id. pageOfIndicator returns 2, which is below views.size() = 3 and differs from 0. So setCurrentItem(2, true) runs, and onPageSelected(2) calls check on an id that is already checked, which does nothing. Pager and dots agree on page 2.

A second example covers a fourth icon in iconResIds. Today onPageSelected(3) reaches default and the third dot stays checked. With the change, syncIndicator(3) finds that 3 is not below indicatorButtons.length of 3 and returns, which is the same outcome. For the opening state, the pager starts at item 0, so syncIndicator(0) checks mRadioButton1 whatever the layout says.

The click listener on the last page, the two stored values and startNextActivity all stay as they are. The adapter and the identity check in isViewFromObject stay as well, along with the existing log line in onPageSelected. Only the comment above the page switch changes, to describe the lookup that replaces it. onPageScrolled and onPageScrollStateChanged stay empty.

A test should pin down three things. Right after start, the first dot is checked and the pager is on page 0. Calling performClick on radioButton3 leaves viewPager.getCurrentItem() at 2. Calling setCurrentItem(1) on the pager checks mRadioButton2. A fourth test could check that all three dots are visible with the current three icons. Since AppBoot.startApp() returns the activity itself, those fields can be read directly.

One thing still needs checking is that the dots in the layout are not marked clickable="false". If they are, the tap path never fires. The rest of the behaviour still holds, and the layout would need its own small fix.

@@ -31,8 +31,10 @@
  */
 public class SplashOneActivity extends BaseSplashActivity<SplashOnePresenter> implements ISplashContract.IView {
     /**
-     * There is one guide page for each entry. The indicator has exactly three buttons, so adding
-     * an entry here also needs a new button and a new case in onPageSelected.
+     * There is one guide page for each entry, and page n is marked by the n-th entry of
+     * indicatorButtons. Dots beyond the number of pages are hidden, and pages beyond the number
+     * of dots leave the indicator unchanged, so adding an entry here also needs a new button in
+     * the layout and in indicatorButtons.
      */
     private static final int[] iconResIds = {R.mipmap.icon_1, R.mipmap.icon_2, R.mipmap.icon_3};
     ViewPager viewPager;
@@ -40,6 +42,10 @@
     RadioButton radioButton1;
     RadioButton radioButton2;
     RadioButton radioButton3;
+    /**
+     * The indicator dots in page order, filled in getSplashType once the views are found.
+     */
+    RadioButton[] indicatorButtons;
     
     @Override
     protected int returnLayoutId() {
@@ -61,6 +67,11 @@
         radioButton1 = (RadioButton)findViewById(R.id.mRadioButton1);
         radioButton2 = (RadioButton)findViewById(R.id.mRadioButton2);
         radioButton3 = (RadioButton)findViewById(R.id.mRadioButton3);
+        indicatorButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3};
+        for (int i = 0; i < indicatorButtons.length; i++) {
+            // A dot without a page would lead nowhere, so it is not shown.
+            indicatorButtons[i].setVisibility(i < iconResIds.length ? View.VISIBLE : View.GONE);
+        }
         radioGroup.setVisibility(View.VISIBLE);
         final List<ImageView> views = new ArrayList<>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -116,24 +127,30 @@
             }
         });
 
+        // Tapping a dot moves the pager to its page, so the indicator works both ways. Selecting
+        // a page then checks its dot again, which is already checked, so the two listeners do not
+        // call each other in a loop.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageOfIndicator(checkedId);
+                if (page < 0 || page >= views.size() || page == viewPager.getCurrentItem()) {
+                    return;
+                }
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+        // The page listener below is added after the adapter and is not told about the starting
+        // page, so the indicator is set here once to match it.
+        syncIndicator(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e("mGuideViewpager instantiateItem position : " + position);
-                // Positions 0 to 2 select the matching dot. Any other position leaves the
-                // indicator unchanged.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.mRadioButton1);   //选中对应页的指示点
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.mRadioButton2);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.mRadioButton3);
-                    default:
-                        break;
-                }
+                // A position with a dot of its own selects that dot. Any other position leaves
+                // the indicator unchanged.
+                syncIndicator(position);   //选中对应页的指示点
             }
             
             @Override
@@ -148,6 +165,30 @@
         });
     }
     
+    /**
+     * Checks the indicator dot of the given page. A page without a dot of its own leaves the
+     * indicator unchanged.
+     */
+    private void syncIndicator(int position) {
+        if (position < 0 || position >= indicatorButtons.length) {
+            return;
+        }
+        radioGroup.check(indicatorButtons[position].getId());
+    }
+
+    /**
+     * Returns the page that the dot with the given id stands for, or -1 if the id is not one of
+     * the dots (for example -1 after the group is cleared).
+     */
+    private int pageOfIndicator(int checkedId) {
+        for (int i = 0; i < indicatorButtons.length; i++) {
+            if (indicatorButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onHandleMessage(BaseBleEvent event) {
 
